A request aimed at a view is only ever cleaned up when a newer request on the same view replaces it, or when the view turns out to be detached. If a request finishes or is abandoned and nothing follows it, its observer and target stay registered on the lifecycle, and the view's request manager keeps pointing at it. Callers need a public `dispose()` on the observer that releases one request on demand. It must leave a newer request on the same view untouched and be safe to call more than once. The replacement behaviour of start and detach must stay exactly as it is today.

Today this observer does three things around its own lifetime. In start it adds itself to the lifecycle, re-adds the target if the target is a LifecycleObserver, and takes over the view's ViewRequestManager. Taking over means cancelling the previous request's job, removing that request and its target from their own lifecycle, and storing itself in currentRequest. In onViewDetached it repeats those takeover steps when the view has no window, then throws a CancellationException. In onDestroy it cancels the manager's job, launches a RequestDisposer on the main immediate dispatcher and clears disposable.

None of these paths releases a request that simply ends. Nothing in the class removes the observer from its lifecycle except when a later request comes along or the view is found detached, and nothing in it ever clears currentRequest. So a request that completes, or that a caller wants to drop, stays attached: the observer and possibly the target remain on the lifecycle, and the manager holds a reference to it. That lasts until some other request happens to start on the same view, or until the lifecycle is destroyed.

The need therefore comes from the class's own job, not from general hygiene. It already knows how to tear a request down, because it does exactly that to the previous request in start and in onViewDetached. It just never offers that teardown for itself. The same three steps sit copied in both hooks: cancel previous.job, remove the target from previous.lifecycle when it is a LifecycleObserver, then remove previous itself. A public dispose would be a third copy.

So I want one place that knows how to unregister a request from its lifecycle. A private unregister method removes the target if it is a LifecycleObserver, then removes the observer, both from this.lifecycle. The takeover logic moves into a private replaceCurrentRequest. It looks up the manager for this target's view, cancels and unregisters any previous request, and stores this in currentRequest. Both start and onViewDetached call it. Their local previous, previousTarget and previousLifecycle variables go away.

On top of that, dispose cancels this.job, unregisters, and clears currentRequest on the view's manager, but only when it still refers to this observer. The ordering inside replaceCurrentRequest stays the same as today: the cancel comes first, then the target's removal, then the observer's removal, then the assignment. Nothing a caller of start or onViewDetached can observe changes. The exception text in onViewDetached stays word for word, and it is still thrown after currentRequest has been set to this.

The identity check in dispose is the key point. Suppose observer A on view V has been replaced by B. A's job was already cancelled and A was already unregistered by B's start. If someone now calls A.dispose, currentRequest is B, so it must stay B. Cancelling A's job again and removing observers that are no longer registered are both harmless, so dispose needs no extra state to handle this. The same reasoning makes a second call to dispose on the current request safe: the first call has already set currentRequest to null.

I considered having dispose call replaceCurrentRequest with a null replacement, or making previous.dispose() the takeover step. The first would mean the takeover has to handle "no new request", which it never needs in start or detach. The second would look up the manager a second time through previous.target and then immediately overwrite currentRequest. That is more work, and it hides the fact that during a takeover the manager slot is simply reassigned. Keeping unregister as the shared piece, and letting only dispose touch the slot with the identity check, keeps each path doing exactly what it does now.

I also considered changing onDestroy to unregister this observer or cancel its own job. I am leaving onDestroy alone. Its work goes through the manager's job and the RequestDisposer, and it probably already covers the request's disposal from the manager's side. Changing what destruction does would be a visible change that nobody asked for, and it would risk running twice with whatever the disposer does.

A worked example of the present behaviour. On view V, observer A starts, so currentRequest is A and A is on lifecycle L. A's job completes and no other request starts. A is still an observer of L, and currentRequest is still A. When B starts later, it cancels A's finished job (a no-op) and removes A from L. Until then A lingers.

With the new lines, the caller calls A.dispose when the request completes. The cancel is a no-op on the completed job. A and its target are removed from L. currentRequest becomes null because it was A. When B starts later, it finds no previous request and just stores itself.

A second example covers detach. Observer A starts on V, then V is detached and onViewDetached runs. replaceCurrentRequest sees previous equal to A: it cancels A's job, removes A from L, and sets currentRequest back to A. Then the CancellationException with the unchanged message propagates. The result matches today's behaviour line for line, which is why the comment about previous possibly being this observer still holds. I keep it next to the call.

Threading needs a remark. Lifecycle.removeObserver is normally expected on the main thread, just like the addObserver calls in start. So dispose carries the same expectation, and the class comment should say so. dispose does not take the manager's lock. start and onViewDetached do not take it either, and the lock in onDestroy guards the job and disposable fields, not currentRequest. Adding locking only in dispose would suggest a guarantee the other paths do not give.

The class comment has to be extended to describe dispose, and the takeover comments move with the code they describe. The public fields imageLoader, listener, target, lifecycle and job stay as they are. The manager reads requestInfo.job, target and lifecycle, so those must remain. Tests should pin down three things. First, start still cancels and unregisters the previous request and takes the slot. Second, detach still leaves currentRequest set to this before throwing. Third, dispose clears the slot only when it owns it, leaves a newer request's slot alone, and can be called twice without error.

@@ -4,7 +4,9 @@
  * cancels the job of the request it replaces. When the lifecycle is destroyed, it cancels the
  * manager's pending job and launches a RequestDisposer on the main dispatcher. The manager is the
  * state shared by successive requests on the same view, so start must run before detach or destroy
- * events mean anything.
+ * events mean anything. A request that finishes or is abandoned can be released with dispose, which
+ * cancels its job, removes it and its target from its lifecycle and clears currentRequest if the
+ * manager still points at it. Like start, dispose is expected to run on the main thread.
  */
 package app.image.request;
 
@@ -49,20 +51,9 @@
         if (target.getView().isAttachedToWindow()) {
             return;
         }
-        ViewRequestManager requestManager = BitmapConfigs.getRequestManager(target.getView());
-        ViewTargetRequestObserver previous = requestManager.currentRequest;
-        // previous can be this very observer, since start stored it. In that case its own job is
-        // cancelled and it removes itself from its lifecycle.
-        if (previous != null) {
-            previous.job.cancel(null);
-            ViewDrawableTarget previousTarget = previous.target;
-            Lifecycle previousLifecycle = previous.lifecycle;
-            if (previousTarget instanceof LifecycleObserver) {
-                previousLifecycle.removeObserver((LifecycleObserver) previousTarget);
-            }
-            previousLifecycle.removeObserver(previous);
-        }
-        requestManager.currentRequest = this;
+        // The previous request can be this very observer, since start stored it. In that case its
+        // own job is cancelled and it removes itself from its lifecycle.
+        replaceCurrentRequest();
         // The exception reaches whoever invoked this hook. By this point currentRequest already
         // refers to this observer.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -104,21 +95,43 @@
             lifecycle.addObserver(observer);
         }
 
-        ViewRequestManager requestManager = BitmapConfigs.getRequestManager(target.getView());
-        // The previous request's job is cancelled, and both it and its target are removed from
-        // their own lifecycle, which need not be this one.
+        replaceCurrentRequest();
+    }
+
+    // Releases this request: its job is cancelled, it and its target leave its lifecycle, and the
+    // view's manager forgets it unless a newer request has already taken its place. Calling it
+    // again, or after a newer request replaced this one, only repeats harmless cancels and removals.
+    public final void dispose() {
+        this.job.cancel(null);
+        unregister();
+        ViewRequestManager requestManager = BitmapConfigs.getRequestManager(this.target.getView());
+        if (requestManager.currentRequest == this) {
+            requestManager.currentRequest = null;
+        }
+    }
+
+    // Makes this observer the view's current request. The previous request's job is cancelled, and
+    // both it and its target are removed from their own lifecycle, which need not be this one.
+    private ViewRequestManager replaceCurrentRequest() {
+        ViewRequestManager requestManager = BitmapConfigs.getRequestManager(this.target.getView());
         ViewTargetRequestObserver previous = requestManager.currentRequest;
         if (previous != null) {
             previous.job.cancel(null);
-            ViewDrawableTarget previousTarget = previous.target;
-            Lifecycle previousLifecycle = previous.lifecycle;
-            if (previousTarget instanceof LifecycleObserver) {
-                previousLifecycle.removeObserver((LifecycleObserver) previousTarget);
-            }
-            previousLifecycle.removeObserver(previous);
+            previous.unregister();
         }
 
         // From here on, the next start or detach on this view will cancel this observer's job.
         requestManager.currentRequest = this;
+        return requestManager;
+    }
+
+    // Removes the target, if it is a lifecycle observer, and then this observer from its lifecycle.
+    private void unregister() {
+        ViewDrawableTarget<?> target = this.target;
+        Lifecycle lifecycle = this.lifecycle;
+        if (target instanceof LifecycleObserver) {
+            lifecycle.removeObserver((LifecycleObserver) target);
+        }
+        lifecycle.removeObserver(this);
     }
 }
